The expanded ad modal does not hand its ad container back to the page reliably. If a close is requested twice (close button, back key, or the container's own close callback), the container is restored twice. It gets a second close notification and is moved to the end of its original parent's children. If the activity is destroyed any other way, the container is never returned and the ad disappears from the page. A late layout pass can also reset the ad's position after it is back in the page. The container should go back exactly once, whatever ends the modal.

The activity takes the container out of the cache in onCreate, detaches it from its page parent (remembering either wrapperView or originalParent), and shows it full screen inside rootLayout. Getting it back is the job of restoreAdView. That method clears rootLayout, calls container.onCloseExpandedAd(), removes the close button, detaches the container from whatever parent it has, and re-adds it through wrapperView.addContainer or originalParent.addView. Nothing in restoreAdView records that it has already run, and nothing guarantees that it runs at all.

Three paths lead into it. The close button goes through onCloseClick to closeModal. The container's modal callback also goes to closeModal, because onCreate sets modalCallback to this::closeModal and hands it to setModalViewCallback. The back key runs super.onBackPressed() and then closeModal(). Finally, onDestroy calls restoreAdView, but only when isChangingConfigurations() is true.

Duplicate calls are the first problem. Suppose the container fires its callback and the user also taps the close button before the activity is gone, or the callback fires again later from the container, which still holds a reference to this activity. The first run moves the container back to originalParent. The second run finds rootLayout empty and calls onCloseExpandedAd a second time. It then finds container.getParent() non-null, removes the container from originalParent, and calls originalParent.addView(container) again. addView without an index appends. If the container sat at index 0 of a parent with three children, the first run already left it at index 2 and the second leaves it there, and the container has been told it closed twice. With a wrapper, addContainer runs twice too, and what that does a second time still has to be checked.

The back key shows the same duplication in a milder form. super.onBackPressed() finishes the activity. Then closeModal calls runOnUiThread, which on the main thread runs restoreAdView immediately rather than posting it. It then calls finish() a second time. The comment in closeModal says restoreAdView is posted and runs after finish(), which is only true when closeModal is called from another thread.

The missing call is the second problem. onDestroy restores only on a configuration change. If the activity is finished or destroyed any other way without the close button, the back key or the callback, the container stays a child of rootLayout. That happens, for example, when the activity is dropped while in the background, or when something else finishes the task. The page's parent has already lost it in onCreate, so the ad is simply gone from the page. The container also keeps the dead activity's view hierarchy alive through its parent chain.

The third problem is the global layout listener. observeLayout adds this::resetAdPosition and never removes it. resetAdPosition sets the first child's Y to 0 whenever the modal's window lays out. restoreAdView calls rootLayout.removeAllViews(), which requests a layout of the still-live modal window, so a further global layout pass probably follows before the activity is gone. By then the container is back in the page, and resetAdPosition overwrites whatever Y offset the page had given its first child. The method comment says the reset is meant only while the ad is shown full screen.

I want restoreAdView to be idempotent, and I want it on every exit path. Idempotency needs a private boolean that restoreAdView checks first and sets before doing anything. Every later call then returns at once: a second closeModal, the back key after a close, a stray callback, or onDestroy after a normal close. I set the flag even when container is null, which only happens on the early finish path in onCreate. That case is harmless because the rest of the method already checks container.

With that in place, onDestroy can call restoreAdView unconditionally. After a normal close it is a no-op. After a rotation it does what it does today, because the recreated instance still finds nothing in the cache. After any other destruction it finally returns the container. I keep the rotation explanation in the method comment and widen it to cover the other cases, since the old comment ties the restore to configuration changes only.

For the back key I restore first and then let super.onBackPressed() finish the activity. I no longer call closeModal there, so finish is not requested twice and the restore happens before finishing starts. I keep the super call so the framework's back handling stays in place. closeModal keeps runOnUiThread, because the modal callback may well arrive from a non-main thread; that is probably why runOnUiThread is there at all. It now calls finish() only when isFinishing() is false. I rewrite its comment to say that the restore runs inline on the main thread and is posted otherwise, and that repeated calls are ignored.

For the layout listener, I keep a reference to the listener and to the layout it was attached to, so it can be detached. restoreAdView detaches it as soon as it starts. I read the observer from the stored layout at removal time rather than keeping the ViewTreeObserver from registration time. Before the root is attached to the window, its observer is a temporary one that gets merged into the window's observer and stops being alive. The current observer of the view is the one that actually holds the listener, and I check isAlive() before removing. observeLayout is public and takes the layout as a parameter. Storing that parameter, rather than assuming this.rootLayout, keeps removal correct for whatever layout a caller passes. A second observeLayout call detaches the first listener instead of stacking another.

As a second line of defence, resetAdPosition does nothing once the flag is set, or when the container's parent is not rootLayout. That covers a layout pass that slips in before the listener is removed, for example a pass already queued when a posted restore runs.

Alternatives the code suggests are weaker. Checking container.getParent() == rootLayout alone inside restoreAdView would not stop duplicate runs: the clear at the start of restoreAdView detaches the container anyway, and the close notification would still repeat. Clearing the modal callback on the container might help, but I do not know that setModalViewCallback accepts null, so I leave it alone. A flag on the activity makes any late callback harmless without relying on that. Putting the container back into the cache on rotation would be a different feature; this change only stops the loss.

Tests should pin down that onCloseExpandedAd is called exactly once when closeModal runs twice. They should check that the container keeps the index a single close gives it in originalParent after a double close. A destroy without any close should return the container to wrapperView or originalParent. The back key should restore and finish once. After a restore, a forced layout of the modal root should leave the first child's Y unchanged. The single-close path should behave as before: one restore, one finish, and the container back in its original parent.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -36,6 +37,11 @@
     public VisxContainerWrapperView wrapperView;
     public Button closeButton=null ;
     public VisxAdViewContainer.ModalViewCallback modalCallback ;
+    // Set once the container has been handed back to the page, so later close requests and
+    // layout passes leave it alone.
+    private boolean adViewRestored = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    private RelativeLayout observedLayout = null;
 
     /**
      * Returns an intent for launching the expandable view container
@@ -163,9 +169,12 @@
     }
 
     public final void closeModal(){
-        // restoreAdView is posted, so it runs after finish() has been requested.
+        // The callback can arrive off the main thread. runOnUiThread runs restoreAdView at once on
+        // the main thread and posts it otherwise; restoreAdView ignores repeated calls.
         runOnUiThread(this:: restoreAdView);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -173,18 +182,20 @@
      */
     @Override
     public void onBackPressed() {
-        // super finishes the activity, and closeModal then returns the container to its host.
+        // The container goes back to its host first, then super finishes the activity.
+        restoreAdView();
         super.onBackPressed();
-        closeModal();
-    }
-
-    /**
-     * A recreated activity (after a rotation, say) finds no cached container, so the ad goes back
-     * to its page before this instance is destroyed.
+    }
+
+    /**
+     * Whatever ends this instance, the ad goes back to its page before the activity is gone.
+     * A recreated activity (after a rotation, say) finds no cached container, and an instance
+     * destroyed without the close button or back key would otherwise keep the container.
+     * After a normal close the container is already restored and this does nothing.
      */
     @Override
     protected void onDestroy() {
-        if (isChangingConfigurations()) restoreAdView();
+        restoreAdView();
         super.onDestroy();
     }
 
@@ -204,6 +215,14 @@
      * Remove all other child added to the rootView
      */
     private void restoreAdView(){
+        // Runs at most once. A second close request, the back key or onDestroy then find the
+        // container already back on its page and leave it there.
+        if (this.adViewRestored) {
+            return;
+        }
+        this.adViewRestored = true;
+        stopObservingLayout();
+
         // Clearing the root normally detaches the container already, so the parent check below
         // then finds none.
         if(this.rootLayout!=null) this.rootLayout.removeAllViews();
@@ -232,6 +251,11 @@
      * This ensures that the child view remains positioned correctly when the parent layout is updated.
      */
     private void resetAdPosition() {
+        // Once the container is back on its page, a late layout pass of this window must not
+        // touch the page's positioning of the ad.
+        if (this.adViewRestored || this.container == null || this.container.getParent() != this.rootLayout) {
+            return;
+        }
         // A Y of 0 clears any offset left over from in-page positioning while the ad is shown full
         // screen.
         if (this.container.getChildAt(0) != null) {
@@ -243,7 +267,26 @@
      * Resets the ad position whenever the root layout is laid out.
      */
     public final void observeLayout(RelativeLayout rootLayout) {
-        // Runs on every global layout pass of the root for the life of the activity.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::resetAdPosition);
+        // Runs on every global layout pass of the root until the container is restored.
+        stopObservingLayout();
+        this.layoutListener = this::resetAdPosition;
+        this.observedLayout = rootLayout;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Removes the listener added by observeLayout, if any. The observer is read from the layout
+     * now, since the one at registration time is merged into the window's once attached.
+     */
+    private void stopObservingLayout() {
+        if (this.layoutListener == null || this.observedLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.observedLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.observedLayout = null;
     }
 }
